TLD entries in the filter configuration only work when written in lowercase with a leading dot. An entry like "com" or ".COM" silently ignores nothing, or makes the allow list reject .com hosts. Both TLD lists should accept entries with or without the dot, in any case.

Both TLD rules use plain membership: matchAllowTlds asks whether the extracted TLD is in config.allowOnlyTLDs, and matchIgnoredTld asks the same of config.ignoredTLDs. The extracted TLD has a leading dot and is lowercase, so an entry spelled any other way never equals it. The comments document this requirement, but nothing in these checks tells the user that an entry is useless. The effect also differs between the lists: a misspelled ignore entry does nothing, while a misspelled allow entry leads to a denial.

I want to relax the comparison in one private helper that both rules call, so that the two lists cannot drift apart. The helper strips one leading dot from each side and compares the rest with ignoreCase = true. Adding a dotless variant to extractTld would not be enough, because uppercase entries would still fail and the reported TLD could change. Normalizing the entries in the configuration class is another option, but the comparison belongs to this filter, and the constructor call in EndpointNormalizer can stay as it is. The cost is a scan of the list instead of a direct lookup, which should be acceptable because TLD lists are probably short.

Take the TLD ".com" with "com" as the only allowed entry. Today the result is NOT_IN_ALLOW_TLD_LIST; with the helper it is ALLOWED_TLD. With ".COM" as the only ignored entry, matchIgnoredTld returns null today and will return IGNORED_TLD. In both cases the result still carries ".com", the extracted form, rather than the spelling in the configuration.

Every entry that matches today still matches, since equal strings remain equal after the dot is stripped. An entry that has been inert until now can start to take effect, which is the intended difference. The comparison still covers the whole label, so "om" must not match ".com", and an empty entry or a lone dot matches no real TLD. Tests should pin down the dotless and uppercase spellings for both lists, the reported ".com" value, and the "om" case.

@@ -79,9 +79,9 @@
         // A host with no TLD, such as "localhost", gives null here and skips the TLD allow list
         // even when it is set.
         return tld?.let {
-            // Membership is exact, so entries must carry the leading dot and be lowercase, like
-            // ".com", to match extractTld output.
-            if (it in config.allowOnlyTLDs)
+            // Entries may omit the leading dot and use any case. The result still reports the
+            // extracted form, like ".com".
+            if (containsTld(config.allowOnlyTLDs, it))
                     DomainFilterResult(true, HostnameCheckResult.ALLOWED_TLD, it)
             else DomainFilterResult(false, HostnameCheckResult.NOT_IN_ALLOW_TLD_LIST, it)
         }
@@ -97,12 +97,24 @@
             DomainFilterResult(false, HostnameCheckResult.IGNORED_DOMAIN_EXACT, exactIgnoredDomain)
         else null
     }
+
     /**
-     * Same rule as the allow list: entries need a leading dot and lowercase.
+     * Checks whether the configured TLD entries contain the given TLD.
+     *
+     * The leading dot is optional and case is ignored, so the entries "com", ".com" and ".COM"
+     * all match the TLD ".com".
+     */
+    private fun containsTld(entries: Collection<String>, tld: String): Boolean {
+        val label = tld.removePrefix(".")
+        return entries.any { entry -> entry.removePrefix(".").equals(label, ignoreCase = true) }
+    }
+
+    /**
+     * Same rule as the allow list: the leading dot is optional and case is ignored.
      */
     private fun matchIgnoredTld(tld: String?): DomainFilterResult? {
             return tld?.let {
-                if (it in config.ignoredTLDs)
+                if (containsTld(config.ignoredTLDs, it))
                         DomainFilterResult(false, HostnameCheckResult.IGNORED_TLD, it)
                 else null
             }
